Searching the contact list misses contacts that people can plainly see. The search tests only whether the whole typed text begins a field: first name, last name, note or nickname. Typing a middle or last word, such as "marie" for "Ann Marie", finds nothing. The alias, which is the name most contacts are shown under, is not searched at all, and neither is the phone number.

Search should match the start of any word in the names, the alias or the note. It should accept several words at once and find a contact by part of its phone number. Results should come back ranked so the best matches lead.

Today matchesPrefix lower-cases the query and asks, field by field, whether the first name, last name, note or nickname begins with it. Each field is one string, so only its very first characters can match. "Ann Marie" answers to "ann" and "ann m" but not to "marie". A contact whose last name is double-barrelled, like "Lloyd-Jones", answers to "lloyd" but never to "jones". For a contact list that is the main weakness of the lookup: people remember a word of a name, not where it sits.

The second gap is the alias. getDisplayName prefers a non-empty alias, so the alias is usually what the list shows. matchesPrefix's own comment says the alias is not checked. When the client creates a buddy from the network, it passes the id as nickname and the display name as alias. For those buddies the only name a user sees is the one name search ignores. The phone number is stored and dialled from the contact view, but search cannot reach it either.

The third gap is ordering. The class offers compareByPresence and compareByName for the whole list. Nothing orders a list of hits, so a contact whose name starts with the query sorts among others that matched only through the note.

I want one scoring method that every search goes through: matchRank(String), returning one of four public constants. RANK_NONE means no match. RANK_START means the whole trimmed query begins getDisplayName or getSortName. RANK_WORDS means every query word begins some word of the first name, last name, alias or nickname. RANK_OTHER covers the weaker cases: every word was found, but at least one only in the note, or the query was a phone number. matchesPrefix keeps its name and signature and becomes "matchRank is not RANK_NONE", so both callers and the comparator share one definition of a match. compareByMatch(Buddy, String) puts the higher rank first and breaks ties with compareByName, so equal hits stay alphabetical.

I considered leaving matchesPrefix alone and adding a separate word search beside it. Two searches with different rules on one class would only confuse callers. It is better to check that the new rule accepts everything the old one accepted. If the query is a literal prefix of some field, both are split at the same separators. Every query word except possibly the last is then a whole word of that field, and the last begins one. So the query still matches, at RANK_START, RANK_WORDS or RANK_OTHER depending on the field. A search that used to find a contact still finds it.

Word splitting has to run on CLDC, which has no split, no regular expressions and no Character.isWhitespace. I write a small splitWords that lower-cases the text once and walks it by charAt. isSeparator treats space, tab, '-', '.', ',', '_', '(', ')' and '/' as breaks. Words are collected in a java.util.Vector and copied into a String[], so the only new import is Vector. A null field gives an empty array. Nicknames are stored without a null check, and setFirstName, setLastName and setNote accept null too, so the field helper getNameWords simply skips null fields.

Phone matching works on the whole query, not per word. Users type numbers with spaces, dashes, brackets or a plus, and splitting at those would break "555 123" into pieces too short to mean anything. isPhoneQuery accepts a query made only of digits, '+' and separators, holding at least MIN_PHONE_DIGITS digits. I set that to 3, because one or two digits occur in almost every number. digitsOf strips both the stored number and the query to digits, and the test is indexOf. A contains check is needed so that a number stored with a country code still answers to its local part. The phone check runs only after word matching fails. A note like "555 Main St" therefore still counts as a word match, and the phone never outranks a name.

Two examples make the difference concrete. Take first name "Ann Marie", last name "Smith", alias "" and nickname "ann.s". Today "marie" finds nothing: neither "ann marie" nor "smith" nor "ann.s" begins with it. Under the new rule the name words are ann, marie, smith, ann and s. "marie" begins one of them, but neither getDisplayName ("ann.s") nor getSortName ("Ann Marie Smith") starts with it, so the rank is RANK_WORDS. "ann" gives RANK_START, since the sort name starts with it. Now take phone number "+1 (555) 123-4567" and query "555 12". Today the result is false. Now the words "555" and "12" begin no name or note word. The query is a phone query with five digits, and "55512" occurs inside "15551234567", so the rank is RANK_OTHER.

The empty query needs care. Today an empty prefix matches any buddy that has one of the four old fields non-null, because startsWith("") is always true. I keep exactly that condition when the query yields no words, returning RANK_OTHER or RANK_NONE. A query of only spaces or punctuation now takes this path too, where before it matched only a field that began with the same characters. That widening is harmless for a search box. A null query still throws NullPointerException, because matchRank calls toLowerCase on it first, just as matchesPrefix did.

Trimming matters for RANK_START. "ann " with a trailing space becomes "ann" before the prefix test against the display and sort names. The word loop never sees separators at all. getSortName never returns null: it starts from "" and only replaces that with non-null values. getDisplayName can return a null nickname, so that side of the prefix test is guarded. compareByMatch ranks each buddy against the same query on every call. That costs a few splits per comparison, which is fine for a contact list and avoids holding state that the unsynchronised fields could leave stale.

Three comments become false and have to be mended. The matchesPrefix comment says alias and userId are not checked, and the alias now is. The class comment speaks of "the two sort orders" and describes only the old lookups. The alias and phoneNumber fields gain short comments saying that search reads them and how. userId stays out of search, as before. It is an account id rather than something a person types when looking for a friend.

Nothing else moves. compareByPresence, compareByName, getSortName and getDisplayName keep their results. getFirstName still feeds the roster's exact lookup, and no stored data or protocol is involved.

A test should pin down a few things. Every case that matched under the old prefix rule must still match. "marie" must reach a middle word, and "jones" the tail of "Lloyd-Jones". An alias-only name must be found. "555 12" must hit a formatted number, while "12" alone must not hit through the phone. A word found only in the note must rank below a name word. The empty query must keep its old outcome. compareByMatch should put a RANK_START buddy before a RANK_WORDS one whatever their names, and order equal ranks as compareByName does.

@@ -1,16 +1,41 @@
 /*
- * Holds one contact's ids, names, groups, presence and list flags, and gives the two sort orders
- * and the text lookups a contact list needs. Names are resolved through fallback chains:
+ * Holds one contact's ids, names, groups, presence and list flags, and gives the sort orders and
+ * the text lookups a contact list needs. Names are resolved through fallback chains:
  * getSortName prefers first and last name, then alias, nickname and note, while getDisplayName
  * prefers a non-empty alias over the nickname. compareByPresence and compareByName are the two
- * orderings. setPresence records in changed whether the presence value moved. Only the avatar is
+ * orderings of the whole list, and compareByMatch orders the results of a search. matchRank and
+ * matchesPrefix search by word starts in the names, alias and note, and by digits in the phone
+ * number. setPresence records in changed whether the presence value moved. Only the avatar is
  * guarded by a lock; every other field is read and written without synchronisation.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class Buddy {
+    /**
+     * matchRank result: the query matches nothing searchable.
+     */
+    public static final int RANK_NONE = 0;
+    /**
+     * matchRank result: matched, but only through the note or the phone number for some word.
+     */
+    public static final int RANK_OTHER = 1;
+    /**
+     * matchRank result: every query word begins a word of first name, last name, alias or
+     * nickname.
+     */
+    public static final int RANK_WORDS = 2;
+    /**
+     * matchRank result: the whole query begins the display name or the sort name.
+     */
+    public static final int RANK_START = 3;
+    /**
+     * Fewest digits a query needs before it is looked up in the phone number; shorter runs of
+     * digits would match almost every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     /**
      * Guards avatar only, so the check-and-load of the default tile in getAvatar runs as one step
      * and two threads cannot both load it.
@@ -21,9 +46,16 @@
      */
     private Image avatar;
     private String nickname;
+    /**
+     * Shown by getDisplayName when non-empty, and searched word by word by matchRank.
+     */
     private String alias;
     private String firstName;
     private String lastName;
+    /**
+     * Searched by matchRank on its digits alone, so spaces, dashes, brackets and a leading plus in
+     * either the number or the query do not matter.
+     */
     private String phoneNumber;
     private String[] groups;
     public String tag;
@@ -276,6 +308,20 @@
         return this.getSortName().toLowerCase().compareTo(buddy.getSortName().toLowerCase());
     }
 
+    /**
+     * Orders the results of a search: the buddy with the higher matchRank for the query comes
+     * first, and equal ranks fall back to compareByName. Both buddies are ranked against the same
+     * query, so a null query throws NullPointerException.
+     */
+    public final int compareByMatch(final Buddy buddy, final String query) {
+        final int mine = this.matchRank(query);
+        final int theirs = buddy.matchRank(query);
+        if (mine != theirs) {
+            return (mine > theirs) ? -1 : 1;
+        }
+        return this.compareByName(buddy);
+    }
+
     public final void setPresence(final byte presence) {
         // Compared before storing; setting the same value twice leaves changed false after the
         // second call.
@@ -349,13 +395,71 @@
     }
 
     /**
-     * Case-insensitive prefix test on first name, last name, note and nickname, skipping null
-     * fields; alias and userId are not checked. An empty prefix matches any buddy that has one of
-     * those four fields non-null.
+     * Scores how well this buddy answers a search query, from RANK_NONE up to RANK_START. The query
+     * is lower-cased, trimmed and split into words at spaces and common punctuation.
+     * RANK_START means the whole trimmed query begins getDisplayName or getSortName. RANK_WORDS
+     * means every query word begins a word of the first name, last name, alias or nickname.
+     * RANK_OTHER means every word begins a word of those fields or of the note, at least one only
+     * in the note, or else that the query is a phone number whose digits, at least
+     * MIN_PHONE_DIGITS of them, occur in the phone number's digits. A query with no words gives
+     * RANK_OTHER when first name, last name, note or nickname is non-null, and RANK_NONE
+     * otherwise. userId is never searched. A null query throws NullPointerException.
+     */
+    public final int matchRank(final String s) {
+        final String query = s.toLowerCase().trim();
+        final String[] queryWords = splitWords(query);
+        if (queryWords.length == 0) {
+            if (this.firstName != null || this.lastName != null || this.note != null || this.nickname != null) {
+                return RANK_OTHER;
+            }
+            return RANK_NONE;
+        }
+        final String displayName = this.getDisplayName();
+        if ((displayName != null && displayName.toLowerCase().startsWith(query)) || this.getSortName().toLowerCase().startsWith(query)) {
+            return RANK_START;
+        }
+        final String[] nameWords = this.getNameWords();
+        final String[] noteWords = splitWords(this.note);
+        int rank = RANK_WORDS;
+        for (int i = 0; i < queryWords.length && rank != RANK_NONE; ++i) {
+            if (!hasWordStartingWith(nameWords, queryWords[i])) {
+                rank = hasWordStartingWith(noteWords, queryWords[i]) ? RANK_OTHER : RANK_NONE;
+            }
+        }
+        if (rank == RANK_NONE && isPhoneQuery(query) && digitsOf(this.phoneNumber).indexOf(digitsOf(query)) >= 0) {
+            rank = RANK_OTHER;
+        }
+        return rank;
+    }
+
+    /**
+     * True when matchRank finds any match for the query. Every query that is a case-insensitive
+     * prefix of the first name, last name, note or nickname still matches; in addition any word of
+     * those fields or of the alias can be matched, several query words can be given at once, and
+     * phone numbers are found by their digits. A query with no words matches any buddy that has
+     * first name, last name, note or nickname non-null.
      */
     public final boolean matchesPrefix(final String s) {
-        final String lowerCase = s.toLowerCase();
-        return (this.firstName != null && this.firstName.toLowerCase().startsWith(lowerCase)) || (this.lastName != null && this.lastName.toLowerCase().startsWith(lowerCase)) || (this.note != null && this.note.toLowerCase().startsWith(lowerCase)) || (this.nickname != null && this.nickname.toLowerCase().startsWith(lowerCase));
+        return this.matchRank(s) != RANK_NONE;
+    }
+
+    /**
+     * Collects the lower-case words of first name, last name, alias and nickname, in that order;
+     * null fields add nothing.
+     */
+    private String[] getNameWords() {
+        final String[][] parts = { splitWords(this.firstName), splitWords(this.lastName), splitWords(this.alias), splitWords(this.nickname) };
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            count += parts[i].length;
+        }
+        final String[] words = new String[count];
+        int pos = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            System.arraycopy(parts[i], 0, words, pos, parts[i].length);
+            pos += parts[i].length;
+        }
+        return words;
     }
 
     /**
@@ -367,4 +471,86 @@
         }
         return this.nickname;
     }
+
+    /**
+     * Characters that end a word for search: space, tab and the punctuation common in names and
+     * phone numbers.
+     */
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '-' || c == '.' || c == ',' || c == '_' || c == '(' || c == ')' || c == '/';
+    }
+
+    /**
+     * Splits text into its lower-case words at separator characters. Null or blank text gives an
+     * empty array.
+     */
+    private static String[] splitWords(final String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        final String lower = text.toLowerCase();
+        final Vector words = new Vector();
+        int start = -1;
+        for (int i = 0; i < lower.length(); ++i) {
+            if (isSeparator(lower.charAt(i))) {
+                if (start >= 0) {
+                    words.addElement(lower.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.addElement(lower.substring(start));
+        }
+        final String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    private static boolean hasWordStartingWith(final String[] words, final String prefix) {
+        for (int i = 0; i < words.length; ++i) {
+            if (words[i].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the query holds only digits, '+' and separators, with at least MIN_PHONE_DIGITS
+     * digits.
+     */
+    private static boolean isPhoneQuery(final String s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                ++digits;
+            }
+            else if (c != '+' && !isSeparator(c)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Keeps only the digits of the text; null gives "".
+     */
+    private static String digitsOf(final String s) {
+        if (s == null) {
+            return "";
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
